The settings screen tests mostly check that a value gets written. They rarely check that it can be changed back, or that a freshly opened screen shows what is already stored. A switch that could only ever write one value would still pass, because each switch is tapped once. Nothing opens the screen with a seeded path or delay and checks what it displays. Nothing checks that the path dialog's exit button discards typed text, or that the back button leaves saved settings untouched. The tests should cover these restore and discard paths so that regressions there get caught.

The switch test taps each of the six switches once. It reads the preference with the old state as the default, so it fails if nothing was written. Then it opens a new activity and compares each switch to the stored value. This proves a write happens in one direction only. A listener that always wrote true, or that wrote the flipped value only when going from unchecked to checked, would pass whenever the starting states happen to be unchecked. The reopen check then compares against whatever that single pass stored. It never sees a key held at true on one open and false on another.

I want two further switch cases. In the first, each switch is tapped twice. After the second tap the switch is back at `was`, and the stored value is read with `!was` as the default. That way a missing write fails, and so does a stale first write. Take a switch that starts unchecked. The first tap must store true. The second must store false, and `prefs.getBoolean(key, true)` has to return false. Today nothing checks that second write.

In the second case every key is seeded to true before opening, and every switch must come up checked. Then every key is seeded to false before another open, and every switch must come up unchecked. I assert the first set before seeding the second. The first activity might re-read preferences on resume, and I don't want that to interfere. Covering both polarities rules out a switch that only reflects its layout default.

Both of these need the key list. Today it is a local array inside the switch test, and the comment on `switches()` points at "the keys array in the switch test". I am moving the list into a static `KEYS` next to `switches()`, fixing that comment to point at `KEYS`, and rewriting the existing switch test to use it. The checks in that test stay as they are: the same flip, the same default trick, the same reopen comparison. A small `seedSwitches(boolean)` helper writes one value under every key in a single commit. It uses `SharedPreferences.Editor`, which comes with the `SharedPreferences` import that is already there.

I considered keeping the array local and copying it into each new test. That invites the copies drifting apart from the order of `switches()`, and index pairing is the whole basis of these checks. One constant beside the method that defines the order is the safer home.

The path test saves "Calls" and checks the label reads "/storage/emulated/0/Calls" on the same activity. It never shows the label being built from storage. I am pulling the root out as a `ROOT` constant and keeping the assertion equal to `ROOT + "Calls"`, the same string as before. The comment above it now refers to `ROOT` but still spells out the example. After that assertion the test opens a fresh activity and expects the same label. A screen that only updated the label in the dialog's click handler would fail there.

Two more path cases follow. In one, "Old" is seeded first. The label must read "/storage/emulated/0/Old" on open, and saving "Calls" must replace both the stored value and the label. In the other, "Old" is seeded, "Calls" is typed, and the dialog is closed with `permission_exit`. The dialog must be gone, the stored value must still be "Old", and the label must still read "/storage/emulated/0/Old". The existing delay test already uses `permission_exit` on the path dialog, so the id is known. But nothing checks that exiting discards what was typed. An exit handler that saved on the way out would go unnoticed today.

The delay test sets 5, reopens the dialog and sees "5 sec". Pressing `txt_remove` turns that same label into "0 sec", and `recorderDelay` is removed. What it never does is open a new dialog after the removal. If the screen kept its own copy of the delay, a later dialog could still show 5. I am adding one more click on `delayCard` at the end, expecting `txt_lastset` to read "0 sec". Removing the key leaves it absent, and the label evidently shows absent as 0, so "0 sec" is probably what a new dialog reads too.

A separate delay case seeds 7 directly and opens a fresh activity. The dialog must show "7 sec". Saving 12 must store 12, and opening the dialog again must show "12 sec". This is the delay counterpart of the seeded path case, and it follows the "N sec" format the existing test already relies on.

The refusal branches get one sharper check each. After an empty delay, the test already checks the "Enter Delay" toast and that no key was written. I am also asserting that the dialog is still showing, so a refusal that closes the dialog would be caught. The path test gets the same after "Enter Path". The oversized delay case already checks `isShowing()`, so only the empty cases need it. Early in the delay test the path dialog is closed before the delay dialog opens. I am asserting there that it really closed, which also backs up the comment about another dialog having taken the `dialog` field.

The back button test only checks `isFinishing()`. A new case seeds "Calls" as the path, 5 as the delay and true for `speakerOn`, then presses back. The activity must be finishing, and all three stored values must be unchanged. Leaving the screen should never rewrite settings, for example with the current view state.

The class header says reopening the activity checks that saved values come back. That still holds but undersells the coverage. I am rewording it to say the switches are checked in both directions. It also says a freshly opened activity must show whatever is stored, whether saved through the screen or seeded directly. The sentence about the drawer test stays as it is.

Some of this rests on behaviour I infer rather than see. The label is probably built from the stored path in the activity's setup, and a dialog probably reads the stored delay each time it opens. Both are implied by the existing assertions but still have to be checked against the activity when the tests first run. The second tap in the two-tap case relies on the one-second idle in the existing `tap()` helper. That idle should let any switch animation finish before the next down event. No new imports are needed: `TextView`, `EditText`, `assertTrue` and `assertFalse` are already imported.

I am leaving the drawer test alone. Its interstitial ordering is a separate concern from what the settings screen stores and restores. No existing assertion is loosened or removed. The rewritten switch test checks exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivitySettings_dalbelix and the drawer route into it from the main screen under
  * Robolectric. Switch taps and dialog buttons are driven on the real views. The "recorderSettings"
- * preferences are then read directly to check what was saved, and reopening the activity checks
- * that saved values come back. The drawer test also checks that the settings screen starts only
+ * preferences are then read directly to check what was saved, in both directions for the switches,
+ * and a freshly opened activity must show whatever is stored, whether it was saved through the
+ * screen or seeded directly. The drawer test also checks that the settings screen starts only
  * after the interstitial step, either when the main looper runs or when showing the ad fails.
  */
 package com.dalbelix.auto.phone.callrecorder.free;
@@ -66,12 +67,29 @@
     }
 
     /**
-     * The order matches the keys array in the switch test, which pairs each switch with its
-     * preference by index.
+     * Preference key behind each switch, in the order returned by switches(), so KEYS[i] is the
+     * key saved by the i-th switch.
+     */
+    private static final String[] KEYS = {"Delete", "isEnabledInCalls", "isEnabledOutCalls", "notification_incoming", "notification_outgoing", "speakerOn"};
+
+    /** The path label shows the saved folder under this root. */
+    private static final String ROOT = "/storage/emulated/0/";
+
+    /**
+     * The order matches KEYS, which pairs each switch with its preference by index.
      */
     private static SwitchButton[] switches(ActivitySettings_dalbelix activity) {
         return new SwitchButton[]{activity.binding.deleteSwitch, activity.binding.incomingSwitch, activity.binding.outgoingSwitch,
                 activity.binding.incomingNotificationSwitch, activity.binding.outgoingNotificationSwitch, activity.binding.speakerSwitch};
+    }
+
+    /** Writes the same value under every switch key before an activity is opened. */
+    private void seedSwitches(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -97,19 +115,47 @@
 
     @Test
     public void switchesPersistTheirKeysAndComeBackAsSaved() {
-        String[] keys = {"Delete", "isEnabledInCalls", "isEnabledOutCalls", "notification_incoming", "notification_outgoing", "speakerOn"};
         SwitchButton[] toggles = switches(open());
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             boolean was = toggles[i].isChecked();
             tap(toggles[i]);
             // Reading with the old state as the default makes the check fail if nothing was
             // written, since the saved value must be the flipped one.
-            assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
+            assertEquals(KEYS[i], !was, prefs.getBoolean(KEYS[i], was));
         }
         SwitchButton[] reopened = switches(open());
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // Freshly built switches must show whatever was saved, key by key.
-            assertEquals(keys[i], prefs.getBoolean(keys[i], false), reopened[i].isChecked());
+            assertEquals(KEYS[i], prefs.getBoolean(KEYS[i], false), reopened[i].isChecked());
+        }
+    }
+
+    @Test
+    public void switchesWriteBothDirections() {
+        SwitchButton[] toggles = switches(open());
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean was = toggles[i].isChecked();
+            tap(toggles[i]);
+            tap(toggles[i]);
+            // The second tap must write the original value back, so the default here is the
+            // flipped value and a stale first write fails the check.
+            assertEquals(KEYS[i], was, toggles[i].isChecked());
+            assertEquals(KEYS[i], was, prefs.getBoolean(KEYS[i], !was));
+        }
+    }
+
+    @Test
+    public void switchesShowSeededValuesInBothStates() {
+        // Seeding every key both ways rules out a switch that only shows its layout default.
+        seedSwitches(true);
+        SwitchButton[] on = switches(open());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(KEYS[i], on[i].isChecked());
+        }
+        seedSwitches(false);
+        SwitchButton[] off = switches(open());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], off[i].isChecked());
         }
     }
 
@@ -120,9 +166,11 @@
         // Opening and closing the path dialog first checks that the delay dialog still works after
         // another dialog has taken the activity.dialog field.
         activity.dialog.findViewById(R.id.permission_exit).performClick();
+        assertFalse(activity.dialog.isShowing());
         activity.binding.delayCard.performClick();
         activity.dialog.findViewById(R.id.btnSet).performClick();
         assertEquals("Enter Delay", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialog.isShowing());
         assertFalse(prefs.contains("recorderDelay"));
         ((EditText) activity.dialog.findViewById(R.id.et_delay)).setText("99999999999");
         activity.dialog.findViewById(R.id.btnSet).performClick();
@@ -144,6 +192,22 @@
         assertFalse(prefs.contains("recorderDelay"));
         assertEquals("Calls", prefs.getString("recorderPath", null));
         assertFalse(prefs.getBoolean("isEnabledInCalls", true));
+        // A new dialog must read the removal too, not only the label of the one that removed it.
+        activity.binding.delayCard.performClick();
+        assertEquals("0 sec", ((TextView) activity.dialog.findViewById(R.id.txt_lastset)).getText().toString());
+    }
+
+    @Test
+    public void delayDialogShowsASeededDelayAndReplacesIt() {
+        prefs.edit().putInt("recorderDelay", 7).commit();
+        ActivitySettings_dalbelix activity = open();
+        activity.binding.delayCard.performClick();
+        assertEquals("7 sec", ((TextView) activity.dialog.findViewById(R.id.txt_lastset)).getText().toString());
+        ((EditText) activity.dialog.findViewById(R.id.et_delay)).setText("12");
+        activity.dialog.findViewById(R.id.btnSet).performClick();
+        assertEquals(12, prefs.getInt("recorderDelay", 0));
+        activity.binding.delayCard.performClick();
+        assertEquals("12 sec", ((TextView) activity.dialog.findViewById(R.id.txt_lastset)).getText().toString());
     }
 
     @Test
@@ -152,14 +216,41 @@
         activity.binding.pathCard.performClick();
         activity.dialog.findViewById(R.id.btnSet).performClick();
         assertEquals("Enter Path", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialog.isShowing());
         assertFalse(prefs.contains("recorderPath"));
         ((EditText) activity.dialog.findViewById(R.id.et_path)).setText("Calls");
         activity.dialog.findViewById(R.id.btnSet).performClick();
         assertEquals("Calls", prefs.getString("recorderPath", null));
-        // The label shows the saved folder under "/storage/emulated/0/", so "Calls" becomes
+        // The label shows the saved folder under ROOT, so "Calls" becomes
         // "/storage/emulated/0/Calls".
-        assertEquals("/storage/emulated/0/Calls", activity.binding.pathLabel.getText().toString());
-        assertFalse(activity.dialog.isShowing());
+        assertEquals(ROOT + "Calls", activity.binding.pathLabel.getText().toString());
+        assertFalse(activity.dialog.isShowing());
+        // A fresh activity must build the label from the saved folder, not from the typed text.
+        assertEquals(ROOT + "Calls", open().binding.pathLabel.getText().toString());
+    }
+
+    @Test
+    public void pathDialogReplacesASeededPath() {
+        prefs.edit().putString("recorderPath", "Old").commit();
+        ActivitySettings_dalbelix activity = open();
+        assertEquals(ROOT + "Old", activity.binding.pathLabel.getText().toString());
+        activity.binding.pathCard.performClick();
+        ((EditText) activity.dialog.findViewById(R.id.et_path)).setText("Calls");
+        activity.dialog.findViewById(R.id.btnSet).performClick();
+        assertEquals("Calls", prefs.getString("recorderPath", null));
+        assertEquals(ROOT + "Calls", activity.binding.pathLabel.getText().toString());
+    }
+
+    @Test
+    public void pathDialogExitKeepsTheSavedPath() {
+        prefs.edit().putString("recorderPath", "Old").commit();
+        ActivitySettings_dalbelix activity = open();
+        activity.binding.pathCard.performClick();
+        ((EditText) activity.dialog.findViewById(R.id.et_path)).setText("Calls");
+        activity.dialog.findViewById(R.id.permission_exit).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("Old", prefs.getString("recorderPath", null));
+        assertEquals(ROOT + "Old", activity.binding.pathLabel.getText().toString());
     }
 
     @Test
@@ -168,4 +259,15 @@
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIconLeavesSavedSettingsAlone() {
+        prefs.edit().putString("recorderPath", "Calls").putInt("recorderDelay", 5).putBoolean("speakerOn", true).commit();
+        ActivitySettings_dalbelix activity = open();
+        activity.binding.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Calls", prefs.getString("recorderPath", null));
+        assertEquals(5, prefs.getInt("recorderDelay", 0));
+        assertTrue(prefs.getBoolean("speakerOn", false));
+    }
 }
